The day title (selector 1) cannot cope with a bad date string. A value that is not in "yyyy-MM-dd" form makes the whole composable throw and takes the screen down with it. An impossible date such as 2023-02-30 is quietly rolled forward and shown as a different day. A null payload crashes as well.

The title should show the correct day for every real date, exactly as it does today. Any other value should show its own raw text, and null should show an empty title, so one bad stored value cannot break the view or mislabel a day.

Selector 1 builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.ROOT, then calls parse((String) payload). If that throws a ParseException, the catch hands it to sneakyThrow, which rethrows it unchecked. A string that does not match the pattern therefore escapes the composable body as an exception in the middle of composition. There is nothing around it to catch it, so the day title ends up taking the screen down with it.

There is a second, quieter problem, and the existing comment already admits it: SimpleDateFormat is lenient by default. With leniency, "2023-02-30" does not fail. It becomes 2 March 2023, and formatDayTitle then prints a day that is not the one stored. A month of 13 rolls into the next year in the same way. The user sees a plausible but wrong title, which is arguably worse than the crash, because nothing signals the problem.

Null is the third case. Casting null to String succeeds, but parse(String) dereferences its argument and throws a NullPointerException. If it ever returned null, the Intrinsics.checkNotNull guard would throw instead. Either way, a missing date in this slot breaks the body.

What I want is simple. Every string that names a real calendar day keeps producing exactly the title it produces today. Everything else degrades to something harmless. For a non-null value, the raw payload text is the honest fallback: it still tells the user which value is stored, and it does not invent a date. For null there is nothing to show, so the title becomes empty. The colour still comes from the AppColors in state and the style from the composer, so the fallback looks the same as a normal title.

I will move the parsing out of the composable body into a small private static helper, parseDay, which takes the string and returns a ready Calendar or null. That keeps the branch readable. It also turns the question of whether this is a real day into a single null check, which a test can exercise without a composer. Inside the helper I call setLenient(false), so impossible days and months are rejected instead of rolled over. I use the parse(String, ParsePosition) overload, which reports failure by returning null instead of throwing ParseException. A non-lenient failure in calendar validation is caught inside SimpleDateFormat and also comes back as null through that overload. Both kinds of bad input therefore arrive at one place without any try/catch.

I considered keeping parse(String) and catching ParseException locally. It works for malformed text, but it reads worse, and it still needs a separate null check on the result. The ParsePosition form covers both in one path. I also considered requiring the whole string to be consumed, by comparing the position index with the length, so that "2024-03-05abc" is rejected. The current code accepts trailing text and ignores it. Changing that would alter the title for strings that work today, and nothing asks for that, so I leave the index unchecked. Trailing text keeps its current behaviour.

Once the body no longer throws, sneakyThrow has no caller. It is private, and its only purpose was to launder this one ParseException, so I replace it with the new helper instead of leaving dead code. That also leaves the ParseException and Intrinsics imports unused, so both go, and ParsePosition comes in. The Calendar.getInstance and setTime steps move into the helper with their comment. They still start from the default time zone and locale and then take the parsed time, as before. The SimpleDateFormat also still uses the default zone, so parse and calendar agree exactly as they did.

The explanatory comments need to follow the code. The class header describes selector 1 as drawing a title parsed from a date string, and I extend that to mention the raw-text fallback. The payload field comment says "a date string for 1", and I make it state the expected "yyyy-MM-dd" form and that null is allowed. The old in-branch comment about lenient rollover becomes false, so it is replaced by one in the helper saying that leniency is off. The class header's remark that every branch casts payload without checks stays true, because the String cast is kept and a non-String payload still fails as it does today.

Here are some concrete values. With payload "2024-03-05", the current code parses 5 March 2024 and shows formatDayTitle of that Calendar. The new code parses the same date non-leniently and shows the identical title. With "2023-02-30", the current code yields a Calendar for 2 March 2023 and titles it as that day. The new code gets null from the non-lenient parse and shows "2023-02-30" itself. With "tomorrow", the current code throws out of the body. The new code shows "tomorrow". With null, the current code throws a NullPointerException. The new code returns null from parseDay at once and shows an empty title.

Leap years need a check so that strictness does not overreach. "2024-02-29" is a real day, so non-lenient GregorianCalendar validation accepts it and the title is unchanged. "2023-02-29" is rejected and falls back to its text. Leading whitespace is skipped by SimpleDateFormat's numeric field parsing in both the old and new code, and trailing characters are ignored in both. Neither kind of padding changes outcome.

A test should call parseDay directly. It should show that "2024-03-05" gives a Calendar whose year, month and day are 2024, MARCH and 5. It should show that "2024-02-29" is accepted. It should show that "2023-02-30", "2024-13-01", "abc" and null all give null, and that "2024-03-05xyz" is still accepted as today. A composition-level test with selector 1 and a malformed payload should pin that the body completes and emits the raw string as the title text.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable bodies for several screens and a widget, sharing two Object slots.
  * Selector 0 draws a week strip from a date state and a set. Selector 1 draws a day title parsed
- * from a date string, 2 a row of chips from a list of triples, 3 a surface card holding
+ * from a date string, falling back to the raw text when it is not a real date, 2 a row of chips
+ * from a list of triples, 3 a surface card holding
  * ModeHeaderCard, and 4 two top bar actions. The default branch builds widget rows that open
  * MainActivity on an entry or on a new one. Every branch casts payload and state without checks.
  */
@@ -17,7 +18,7 @@
 import eu.jalbelix.envorenn.MainActivity;
 import eu.jalbelix.envorenn.core.EntrySnapshot;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -29,7 +30,6 @@
 import java.util.Locale;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One class serves five composable bodies chosen by selector. The types of payload and state
@@ -38,8 +38,8 @@
 public final class ScopedPairContent implements r3.f_2 {
     public final int selector;
     /**
-     * By selector: a Set for 0, a date string for 1, a g3.b_2 of e3.p_2 for 2, an r3.a_2 for 3 and
-     * 4, and a List of EntrySnapshot otherwise.
+     * By selector: a Set for 0, a "yyyy-MM-dd" date string (or null) for 1, a g3.b_2 of e3.p_2 for
+     * 2, an r3.a_2 for 3 and 4, and a List of EntrySnapshot otherwise.
      */
     public final Object payload;
     /**
@@ -99,24 +99,17 @@
                 R.q_2 composer2 = (R.q_2) composerArg;
                 int flags2 = ((Number) changedArg).intValue();
                 if ((flags2 & 17) != 16 || !composer2.x()) {
-                    // Calendar.getInstance starts from the default time zone and locale. setTime
-                    // below then replaces its time with the parsed date.
-                    Calendar calendarInstance = Calendar.getInstance();
-                    // Locale.ROOT keeps parsing independent of the device locale. payload must be
-                    // in "yyyy-MM-dd" form. SimpleDateFormat is lenient by default, so day 30 in a
-                    // 28-day month rolls into the next month rather than failing.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-                    Date parse;
-                    try {
-                        parse = simpleDateFormat.parse((String) payload);
-                    } catch (ParseException e) {
-                        // A malformed date string makes this body throw, unchecked.
-                        throw sneakyThrow(e);
-                    }
-                    // checkNotNull throws if parse returned null, before setTime is reached.
-                    Intrinsics.checkNotNull(parse);
-                    calendarInstance.setTime(parse);
-                    String formatDayTitle = AgendaContent.formatDayTitle(calendarInstance);
+                    // A payload that is not a real "yyyy-MM-dd" day is shown as its raw text, and
+                    // a null payload as an empty title, so a bad value never throws out of this
+                    // body or shows a different day.
+                    String dayText = (String) payload;
+                    Calendar calendarInstance = parseDay(dayText);
+                    String formatDayTitle;
+                    if (calendarInstance != null) {
+                        formatDayTitle = AgendaContent.formatDayTitle(calendarInstance);
+                    } else {
+                        formatDayTitle = dayText == null ? "" : dayText;
+                    }
                     // The text style is read from the composer on each pass, while the colour
                     // always comes from the AppColors in state.
                     L0.I_2 textStyle = ((L4) composer2.k(M4.a)).i;
@@ -281,11 +274,26 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The declared RuntimeException return lets callers write throw sneakyThrow(e), so the
-        // compiler treats the branch as ended. This method never returns normally.
-        throw (T) thrown;
+    // Parses a "yyyy-MM-dd" day string into a Calendar. Returns null for a null string, for text
+    // that does not match the pattern, and for a day that does not exist, instead of throwing.
+    private static Calendar parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        // Locale.ROOT keeps parsing independent of the device locale. Leniency is turned off, so
+        // day 30 in a 28-day month or month 13 fails instead of rolling into a later date.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        simpleDateFormat.setLenient(false);
+        // The ParsePosition form reports every failure as null rather than as a ParseException.
+        // Text after the date is still ignored, as with the plain parse(String) form.
+        Date parse = simpleDateFormat.parse(day, new ParsePosition(0));
+        if (parse == null) {
+            return null;
+        }
+        // Calendar.getInstance starts from the default time zone and locale. setTime then
+        // replaces its time with the parsed date.
+        Calendar calendarInstance = Calendar.getInstance();
+        calendarInstance.setTime(parse);
+        return calendarInstance;
     }
 }
